Parsing the profile-creation reply throws and catches a JSONException for every key the server leaves out. Replies that omit the message or the id are probably routine, so each one pays for building an exception and its stack trace only to log one line. Missing keys should be detected cheaply. The parsed status, id and message, and the logged text, must stay exactly as they are today.

Today each of the three helpers goes straight to a throwing getter. getStatusFromJSON calls json.getString(KEY_STATUS), getIDFromJSON calls json.getInt(KEY_ID), and getMessageFromJSON calls json.getString(KEY_MESSAGE). When a key is absent, the getter throws a JSONException. The helper's catch then logs "Error while parsing JSON response: " plus the exception message and leaves the field untouched. That is correct, but an absent key is not an exceptional event here. A KO reply probably carries no id, and an OK reply probably often carries no message. So on ordinary traffic nearly every parse creates one or two exceptions, each with a filled-in stack trace, just to produce a log line.

The cheapest fix that keeps every result identical is to ask json.has(key) at the top of each helper. When the key is absent, the helper logs and returns before the try. The text it logs is "Error while parsing JSON response: No value for " plus the key. That is the same message JSONObject gives for a missing key, so the logs read as before. When the key is present, the existing try and getter run unchanged.

I considered switching to optString and optInt instead. optString with a null fallback would tell "absent" apart cleanly. optInt, though, cannot report a present value that fails conversion unless I compare against a fallback, and it would drop the log line for a badly typed id. It would also have to drop the try, because a catch for a checked JSONException whose body no longer throws does not compile. Keeping the getters behind a presence check leaves the rare type-mismatch path on the exception route, where it still belongs.

Edge cases follow from has() only testing presence. A key whose value is JSON null is present, so it still reaches getString or getInt. Those behave as they do now: getInt throws and is caught, and id keeps its value. A non-numeric id such as "abc" is present and still throws inside getInt, is caught and logged, and id keeps its previous value. An empty message is present, so it still reaches the TextUtils.isEmpty branch and is stored as null. A status of "" still becomes STATUS_KO. Two comments describe the missing-key path as falling into a catch. The one in getStatusFromJSON says the missing key jumps to the catch. The one in getIDFromJSON says getInt throws when the key is absent. Both must now say the key is checked first. Nothing changes in the getters, so the callers that read getID() and getStatus() see the same values.

Take the reply {"status":"OK","id":42}. Today it yields status 0, id 42 and message null, with one exception thrown for message. With the check first it yields the same values, and the log line is built without an exception. For {"status":"KO"}, both versions give status 1 and id -1. Today that costs two exceptions, and with the check it costs none. A test should pin down all three getters, and the logged texts, for a full reply, for replies missing each key in turn, and for a non-numeric id.

@@ -68,12 +68,22 @@
 
     private void getStatusFromJSON(JSONObject json) {
 
+        // A missing key is the common failure; checking first avoids building and throwing a
+        // JSONException with its stack trace just to log the same text.
+        if (!json.has(KEY_STATUS)) {
+
+            PzLog.e("Error while parsing JSON response: No value for " + KEY_STATUS);
+
+            return;
+
+        }
+
         try {
 
             String statusText = json.getString(KEY_STATUS);
 
             // Exact, case-sensitive match: "OK" gives STATUS_OK, and any other text such as "ok"
-            // or "" gives STATUS_KO; a missing key jumps to the catch and leaves status as it was.
+            // or "" gives STATUS_KO; a missing key is logged above and leaves status as it was.
             if (!TextUtils.isEmpty(statusText) && statusText.equals("OK")) {
 
                 status = STATUS_OK;
@@ -94,10 +104,18 @@
 
     private void getIDFromJSON(JSONObject json) {
 
+        if (!json.has(KEY_ID)) {
+
+            PzLog.e("Error while parsing JSON response: No value for " + KEY_ID);
+
+            return;
+
+        }
+
         try {
 
-            // getInt throws when the key is absent or its value cannot be read as an int, and id
-            // then keeps its previous value.
+            // The key is present here, so getInt only throws when its value cannot be read as an
+            // int, and id then keeps its previous value.
             id = json.getInt(KEY_ID);
 
         } catch (JSONException e) {
@@ -109,6 +127,14 @@
     }
 
     private void getMessageFromJSON(JSONObject json) {
+
+        if (!json.has(KEY_MESSAGE)) {
+
+            PzLog.e("Error while parsing JSON response: No value for " + KEY_MESSAGE);
+
+            return;
+
+        }
 
         try {
 
